When config.yml in the plugin's data folder is malformed, the build server still starts: Bukkit logs the parse error and carries on without the file's settings, so the server can run on values nobody chose. A config file that exists but cannot be read or parsed should count as a startup failure and stop the server before any manager is built, with an error naming the file.

onEnable begins with saveDefaultConfig, which only writes config.yml when none exists and never looks inside one that does. A file broken by a hand edit therefore passes straight through to the construction of the managers. The first later call to getConfig is lenient as well: Bukkit logs the parse failure, hands back an empty configuration and lays the defaults bundled in the jar underneath. Some of the managers probably read their settings that way, though that still has to be checked. The class comment promises that any exception during startup stops the server rather than leaving it half started, but here no exception ever reaches onEnable.

The fix is to make the failure an exception. Right after saveDefaultConfig, and before ClientManager exists, I parse the file once with YamlConfiguration.load, which throws where getConfig only logs. The call sits inside the try, so the stack trace and shutdown described in the class comment apply without a second failure path. I considered replacing the plugin's own config object with the strictly loaded one, but then I would have to reattach the jar defaults myself. Throwing the parsed copy away costs one extra read of a small file and leaves getConfig behaving as it does for everyone else.

Take a file whose only content is name: "build with the closing quote missing. Today saveDefaultConfig leaves it alone, onEnable goes on to build ClientManager, and getConfig later yields only defaults. With the check, load throws InvalidConfigurationException, which I rethrow with a message that starts with Cannot parse, gives the path and suggests fixing or deleting the file; the parser's own message stays attached as the cause, so the position of the mistake is still in the trace. With the quote closed, load succeeds, checkConfig returns and startup proceeds as before.

Some neighbouring cases need care. An empty file, or one holding only comments, is valid YAML and must keep working. If the file is absent even after saveDefaultConfig, because the folder could not be written for instance, I return early: the server runs on the bundled defaults in that case today, and nobody's settings are being ignored. A file that exists but cannot be opened raises an IOException, which I let through unchanged, since it too would otherwise be replaced silently by defaults. One consequence to accept is that a plugin reload with a broken file now stops the server as well, because onEnable runs again.

Other plugins fetch this one and use its CommandManager and ClientManager fields. After a failed check those fields are still null, just as they are when constructing ClientManager throws, and the server is already on its way down. A test should pin down that a malformed config.yml leads to shutdown with ClientManager never assigned, that the printed error contains the file's path, and that valid, empty and missing files all still get as far as building the managers.

@@ -4,7 +4,8 @@
  * constructs the remaining managers, registers several commands and calls onInit last. Managers
  * stored in public fields stay reachable from other code; the others are constructed without
  * keeping a reference. Any exception during startup prints its trace and shuts the whole server
- * down instead of leaving the plugin half started.
+ * down instead of leaving the plugin half started. A config.yml that cannot be read or parsed
+ * counts as such an exception and is detected before the first manager is built.
  */
 package com.torsalia.buildserver;
 
@@ -25,7 +26,12 @@
 import com.torsalia.core.versioncontrol.VersionControl;
 import com.torsalia.core.whitelist.WhitelistManager;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -49,10 +55,30 @@
 		ProtocolSupport = new ProtocolSupport(this, CommandManager);
 	}
 
+	/**
+	 * Parses config.yml strictly and discards the result. getConfig only logs a file it cannot
+	 * parse and carries on with the defaults from the jar, which would start the server on
+	 * settings nobody chose. A missing file is let through, since there are no settings to lose.
+	 */
+	private void checkConfig() throws IOException, InvalidConfigurationException {
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (!configFile.exists()) {
+			return;
+		}
+		try {
+			new YamlConfiguration().load(configFile);
+		} catch (InvalidConfigurationException e) {
+			// The parser's message does not say which file it was reading.
+			throw new InvalidConfigurationException("Cannot parse " + configFile + ", fix or delete it", e);
+		}
+	}
+
 	@Override
 	public void onEnable() {
 		try {
 			this.saveDefaultConfig();
+			// Before any manager is built, so none of them can start on the wrong settings.
+			checkConfig();
 
 			// Comes first because CommandManager and most of the managers below take the
 			// ClientManager instance.
